After a token refresh, an app usually holds a new access token and ID token but no new refresh token. The only way to store them is the full injection, which demands a refresh token and also changes the last signed-in user. Let callers renew an existing user's tokens alone, optionally with a replacement refresh token, and tell them when that user has no stored session to renew.

injectUserCredentials is built for a first sign-in. It takes three non-null tokens, writes each under its key, and then always points the last-user entry at the given user ID. A renewal looks different: Cognito's refresh flow normally returns a new access token and ID token, while the old refresh token stays good. A caller holding that result has to find the stored refresh token just to pass it back, and the key names are built by private helpers, so it would have to rebuild the key by hand.

The second problem is the last-user write. Take client "abc" with tokens stored for "u1" and "u2", and "u2" as the last user. If a late refresh for "u1" is stored through injectUserCredentials, CognitoIdentityProvider.abc.LastAuthUser changes from "u2" to "u1", although nobody switched accounts. With a separate renewal call, only the idToken and accessToken entries under CognitoIdentityProvider.abc.u1 change. The last-user entry still says "u2", and the refresh token for "u1" stays as it was.

I considered making refreshToken nullable on injectUserCredentials. That would leave one function with two meanings: sometimes it starts a session, sometimes it updates one, and the last-user write would have to depend on the null. A separate renewUserCredentials keeps the existing signature and its results intact. The two functions share the ID and access token writes through a small private helper placed beside the key builders, and the injection still writes in its present order: refresh, ID, access, last user. I leave out the Context parameter, since the injection never uses its own.

Renewal only makes sense for a user who already has a session, so I check for a stored refresh token first. If client "abc" has no refresh token entry for "u3", the call returns false and writes nothing, instead of leaving an access token with nothing behind it to renew it. That also covers a refresh finishing after the user's tokens have been cleared. Some pools may hand out a new refresh token on each refresh, so an optional refreshToken argument replaces the stored one when given; it defaults to null, which means keep the old one. It comes last, so its position differs from the injection's order, and because all of these are strings, named arguments are the safer way to call it.

Tests should pin down four things against a pool with a known client ID. Renewing "u1" replaces its ID and access tokens and keeps its refresh token; passing a new refresh token replaces that too; a last-user entry naming "u2" survives a renewal of "u1"; and an unknown user gives false with no new keys. One more case should confirm that injectUserCredentials still fills all four entries, since its token writes now go through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * These extension functions read and write the user pool's key store directly, using key names
- * built by the private helpers at the end. They can inject tokens, check the signed-in state,
+ * built by the private helpers at the end. They can inject or renew tokens, check the signed-in state,
  * clear it, and read the username. Keys are scoped by the pool's client ID, and token keys also by
  * user ID.
  */
@@ -19,9 +19,28 @@
  */
 fun CognitoUserPool.injectUserCredentials(context: Context, userId: String, accessToken: String, refreshToken: String, idToken: String) {
   keyStore.put(userId.getCognitoRefreshTokenKey(clientId), refreshToken)
-  keyStore.put(userId.getCognitoIdTokenKey(clientId), idToken)
-  keyStore.put(userId.getCognitoAccessTokenKey(clientId), accessToken)
+  storeIdAndAccessTokens(userId, idToken, accessToken)
   keyStore.put(clientId.getCognitoUserKey(), userId)
+}
+
+/**
+ * Stores the result of a token refresh for a user whose credentials were stored before. The stored
+ * refresh token is kept unless a new one is given, and the last-user entry is left alone.
+ *
+ * Returns false and stores nothing if there is no refresh token for this user ID.
+ */
+fun CognitoUserPool.renewUserCredentials(userId: String, accessToken: String, idToken: String, refreshToken: String? = null): Boolean {
+  val refreshTokenKey = userId.getCognitoRefreshTokenKey(clientId)
+
+  if (!keyStore.contains(refreshTokenKey)) {
+    return false
+  }
+
+  if (refreshToken != null) {
+    keyStore.put(refreshTokenKey, refreshToken)
+  }
+  storeIdAndAccessTokens(userId, idToken, accessToken)
+  return true
 }
 
 /**
@@ -98,3 +117,11 @@
 private fun String.getCognitoRefreshTokenKey(clientId: String) = "CognitoIdentityProvider.$clientId.${this}.refreshToken"
 private fun String.getCognitoIdTokenKey(clientId: String) = "CognitoIdentityProvider.$clientId.${this}.idToken"
 private fun String.getCognitoAccessTokenKey(clientId: String) = "CognitoIdentityProvider.$clientId.${this}.accessToken"
+
+/**
+ * The two tokens that every refresh replaces, so they are always written together.
+ */
+private fun CognitoUserPool.storeIdAndAccessTokens(userId: String, idToken: String, accessToken: String) {
+  keyStore.put(userId.getCognitoIdTokenKey(clientId), idToken)
+  keyStore.put(userId.getCognitoAccessTokenKey(clientId), accessToken)
+}
